The launcher banner manager can switch which launcher alias is enabled, but it cannot say which one is enabled now. The only hint is the last name someone asked for, and that is not proof: a failed switch is only logged, and an unknown name falls back to the default. Callers such as a theme screen should be able to ask which display name's banner is really active, including on an install where nothing has been switched yet. If there is not exactly one active banner, or the state cannot be read, the answer should be "none" rather than a guess or an exception. Switching itself must behave as it does today.

The class works in one direction only. A display name goes into applyLauncher, it becomes an alias suffix, that alias is enabled and the others are disabled. Nothing goes the other way. The package manager holds the truth about which alias is enabled, and the code already consults it inside setLauncherEnabled, but what it learns stays in a local variable called current and is gone when the method returns.

The nearest thing to an answer is the currentLauncher field, and it records a wish. The calling code assigns it just before it calls applyLauncher with the same string, so it holds the requested name whatever happens next. According to the class comment, failures while switching are caught and logged rather than thrown, so the caller never learns that the field is wrong. An unrecognised name has a similar effect: the lookup gives null, LauncherTofa is used, and the field still holds the unrecognised name.

I could make currentLauncher more honest by setting it only after a successful switch. That would help within one process, but the field is plain memory, while component settings belong to the package manager and outlive the process. After a restart the field would be empty until someone switches again. Asking the package manager avoids keeping a second copy of the state, so that is where I want the answer to come from.

The interpretation of the raw setting is the delicate part. A setting of 0 means the default, and setLauncherEnabled treats that as enabled for LauncherTofa and disabled for every other suffix. A naive reader that compared the raw setting with 1 would report nothing on a fresh install. I do not want a second copy of that rule, because the two could drift apart, so I move it into a helper, effectiveState, and let both the switch and the read use it. The default suffix becomes the constant DEFAULT_LAUNCHER, since the fallback in applyLauncher and the reading of a 0 setting have to agree on it.

The component name also has to be built the same way on both paths, or the read would ask about a component that the switch never touches. I keep the existing construction as it is and let it become the body of componentFor. setLauncherEnabled then asks that helper for its component, and effectiveState does the same. A switch now builds the ComponentName twice per alias, which is a small value object and not worth an extra parameter.

The new public method is findEnabledName, and it returns the display name, not the suffix. The two differ: Ocean is the key for LauncherSky, so returning a suffix would give callers something they could not pass back to applyLauncher. Walking the entries of LAUNCHERS_BY_NAME gives me the key and the suffix together, which ALL_LAUNCHERS cannot do because it is built from the values alone. The walk relies on each suffix belonging to one name, and the comment on ALL_LAUNCHERS already states that each suffix occurs once.

Take an install where nothing has been switched, so every setting is 0. Under the present lines, setLauncherEnabled for LauncherTofa computes current as 1 and for LauncherSky as 2, but no caller can see either value. With the new lines, effectiveState gives the same 1 and 2, and findEnabledName returns "Tofa". Now suppose LauncherSky has setting 1 and all the others have 2. Today that is equally invisible from outside; afterwards findEnabledName returns "Ocean".

More than one alias can be enabled at once. The aliases are separate components with separate settings, so a switch that fails part way can probably leave two of them on, and a read from another thread during a switch could see the same thing. Picking the first match would then depend on map order and could name the wrong banner. I return null as soon as a second enabled alias turns up, and null as well when none is enabled. A caller that gets null knows there is no single answer. I do not take a lock for this, because a momentary null during a switch is accurate and the caller can ask again.

The package manager also has states other than 0, 1 and 2, namely 3 for disabled by the user and 4 for disabled until used. The present code copies any non-zero setting into current unchanged, and effectiveState must do the same. If I collapsed it to a boolean, a setting of 3 with a wanted value of 2 would start to look equal, and a write that happens today would be skipped. Returning the int keeps current exactly as it was, and the read simply counts only 1 as enabled.

Reading can fail too; getComponentEnabledSetting throws when the component is unknown, for instance. Switching already logs and swallows its failures, so a read that threw would be the odd one out, and a theme screen should not crash because a banner could not be identified. I catch Throwable, log under the LauncherBanner tag with a message that says the read failed, and return null. This merges "unreadable" with "not exactly one" for the caller, which I accept because either way there is no name to show, and the log separates the two.

For existing callers nothing changes. applyLauncher and setLauncherEnabled keep their signatures, and the fallback still resolves to LauncherTofa because the constant has that value. The applied and currentLauncher members keep their meaning, and I do not make the new method write to currentLauncher, since a query that altered state would surprise its callers. The class comment needs a sentence about the read, because it currently describes only switching.

Tests should use a fake or mocked PackageManager. With all settings at 0 the answer should be "Tofa"; with LauncherSky at 1 and the rest at 2 it should be "Ocean". Two aliases at 1, or all of them at 2, should give null, and so should a getComponentEnabledSetting that throws. An unknown name passed to applyLauncher, followed by a read, should give "Tofa". On the switching side, one case should pin that disabling an alias whose setting is 3 still leads to a write, and another that enabling LauncherTofa at setting 0 still writes nothing.

@@ -3,7 +3,8 @@
  * alias suffix; that alias is enabled, and every other suffix in the map is disabled. Each
  * component name is the app's package name plus a fixed prefix and the suffix. The constructor
  * posts a TaskRunnable to the main looper. Failures while switching are caught and logged rather
- * than thrown.
+ * than thrown. The display name whose alias is enabled can also be read back from the package
+ * manager; a failure there is logged as well and gives no name.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     * Built from the map values, so it holds each suffix once.
     */
    public static final List ALL_LAUNCHERS = CollectionsKt.toList((Iterable)LAUNCHERS_BY_NAME.values());
+   /**
+    * The alias used for unknown names, and the only one that counts as enabled while its setting is
+    * still the default.
+    */
+   public static final String DEFAULT_LAUNCHER = "LauncherTofa";
    public final Context context;
    /**
     * Volatile, so other threads see the latest value; the constructor sets it to true.
@@ -47,13 +53,45 @@
       (new Handler(Looper.getMainLooper())).post(new TaskRunnable(23, this));
    }
 
+   /**
+    * Returns the display name whose alias is enabled now, as the package manager has it: "Ocean"
+    * when LauncherSky is enabled, and "Tofa" while no alias has been switched yet. Returns null
+    * when the number of enabled aliases is not exactly one, which can also happen while a switch is
+    * under way, and when the state cannot be read.
+    */
+   public final String findEnabledName() {
+      try {
+         PackageManager packageManager = this.context.getPackageManager();
+         String enabledName = null;
+         Iterator iterator = LAUNCHERS_BY_NAME.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // Only 1 is the enabled state; every other value counts as disabled here.
+            if (this.effectiveState(packageManager, (String)entry.getValue()) == 1) {
+               // With a second enabled alias no single name is right.
+               if (enabledName != null) {
+                  return null;
+               }
+
+               enabledName = (String)entry.getKey();
+            }
+         }
+
+         return enabledName;
+      } catch (Throwable e) {
+         Logger2.log("LauncherBanner", "launcher banner read failed: " + e.getMessage());
+         return null;
+      }
+   }
+
    public final void applyLauncher(String name) {
       Object result;
       try {
          String launcher = (String)LAUNCHERS_BY_NAME.get(name);
          // Names that are not in the map fall back to LauncherTofa.
          if (launcher == null) {
-            launcher = "LauncherTofa";
+            launcher = DEFAULT_LAUNCHER;
          }
 
          PackageManager packageManager = this.context.getPackageManager();
@@ -85,8 +123,31 @@
 
    }
 
+   private ComponentName componentFor(String launcher) {
+      ComponentName component = new ComponentName(this.context.getPackageName(), HashCombiner.concat("com.evvonix.androidtv.", launcher));
+      return component;
+   }
+
+   /**
+    * Returns the alias's component state with the default setting resolved to 1 or 2. Any other
+    * setting is returned unchanged.
+    */
+   private int effectiveState(PackageManager manager, String launcher) {
+      int setting = manager.getComponentEnabledSetting(this.componentFor(launcher));
+      if (setting != 0) {
+         return setting;
+      }
+
+      // A default setting means only the main launcher is enabled
+      if (Intrinsics.areEqual(launcher, DEFAULT_LAUNCHER)) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
    public final void setLauncherEnabled(PackageManager manager, String launcher, boolean enabled) {
-      ComponentName component = new ComponentName(this.context.getPackageName(), HashCombiner.concat("com.evvonix.androidtv.", launcher));
+      ComponentName component = this.componentFor(launcher);
       int wanted;
       // The values 1 and 2 are PackageManager's enabled and disabled component states.
       if (enabled) {
@@ -95,19 +156,7 @@
          wanted = 2;
       }
 
-      int setting = manager.getComponentEnabledSetting(component);
-      int current;
-      // A default setting means only the main launcher is enabled
-      if (setting == 0) {
-         boolean isDefault = Intrinsics.areEqual(launcher, "LauncherTofa");
-         if (isDefault) {
-            current = 1;
-         } else {
-            current = 2;
-         }
-      } else {
-         current = setting;
-      }
+      int current = this.effectiveState(manager, launcher);
 
       // A write happens only when the state differs, and the flag 1 is
       // PackageManager.DONT_KILL_APP. Example: enabling LauncherTofa while its setting is still 0
